The index tile always fits its name, price and change texts to a third of the screen, whatever row it sits in. In a row of two tiles, or alone, the texts shrink although there is room to spare; in a row of four they are allowed more than their share. Let a screen say how many tiles share the row through setBlocksPerRow(int), with three as the default so existing screens look the same. It should also work on a tile already showing data, keeping its texts and colors. A count below 1 is rejected with IllegalArgumentException.

The room for the texts is settled in bindIndexData. It takes JarEnv.sScreenWidth, divides it by a literal 3, subtracts the width of the arrow and then another 5 dp, and leaves the result in textWidth. Each of the three texts then goes through updateText, which hands textWidth to TextViewUtil.setAndShrinkTextSize together with a starting size. The 3 is therefore a statement about the surrounding row, buried in the tile and out of reach of the screen that builds the row.

That statement is right for a row of three and wrong for anything else. The tile is a general view: several market pages look one up by id or construct it directly, and at least two of them bind a header tile through a single variable named indexBlock. Whether those headers really give the tile a full row still has to be checked in their layouts, but nothing in the calculation would notice if they did. The texts would still be squeezed into a third.

Numbers make it concrete. On a 1080-pixel screen with a 30-pixel arrow and 5 dp equal to 15 pixels, the present lines give 360 - 30 - 15 = 315 pixels, and they give that in every row. With two tiles in the row the share is 540, so the texts could use 495. A change text that needs 400 pixels at its starting size is shrunk today and would not have to be. With four tiles the share is 270 and the room should be 225, yet the text is still allowed 315 and can run past its tile.

The obvious alternative is to measure the tile itself with getWidth instead of asking for a count. I decide against it because binding can happen before layout, and then the width is 0, just as the arrow's width is 0 at that point. Using it would mean waiting for layout and fitting again on every size change, and it would alter the result for screens that are content with the present third. A count keeps the existing formula and replaces only its divisor.

An XML attribute is another possibility, but it needs a resource declaration outside this class, and tiles are also constructed in code with only a context, where an attribute does not help. A plain setter serves both ways of creating the tile, so I go with setBlocksPerRow(int) and a field that starts at DEFAULT_BLOCKS_PER_ROW, which is 3. No existing caller has to do anything.

The harder question is what happens when the count arrives after the data. If the setter only stored the number, the tile would keep its old text sizes until the next bind, and whether the option worked would depend on the order of two calls. I want it to take effect at once, so the setter recomputes textWidth and fits the texts that are already on the tile again.

To fit them again I need the strings. Reading them back from the text views would rest on the shrinking helper setting exactly what it was given, which is probably true but is not something this class should depend on. I keep the three strings in nameText, priceText and changesText instead, written in one place, showTexts, which both bindIndexData and resetToDefault go through. That also means the placeholders are remembered like any other content, so a tile that has been reset does not bring back old prices when its count changes.

Colors need care in that second pass. Price and change are colored from the collapsed direction, not from their own values, and I do not want to store the direction as well. updateText already has a flag for whether to apply a color, so fitTexts takes it as a parameter: true when content is shown, false when only the room has changed. The name is never colored through this route today, and it stays that way.

A third copy of the three size calculations would be clumsy. The division of the dimension by scaledDensity already stands once for each text in the bind and once for each in the reset, and the new pass needs it too. I put it in getTextSizeInSp and the three updateText calls in fitTexts. The arithmetic and the cast are the same, so a 42-pixel dimension at density 3.0 still gives 14, and the order name, price, change is kept.

Before anything has been shown there is nothing to fit, and the setter must not draw empty strings. I test changesText for null, because it is built by concatenation or taken from a literal and so is never null once content exists. nameText would be a poor marker, since a caller could pass a null name, and today such a name goes straight to the helper.

There is a subtlety about the state before the first bind. Today resetToDefault on a fresh tile fits the placeholders to a textWidth of 0, and I leave that alone for tiles that never touch the option. If the setter is given the count the tile already has, it returns early, so passing 3 to a fresh tile changes nothing. Passing 2 computes a width straight away, and a following reset then fits to 495 in my example, or 525 if the arrow is not yet laid out. The class comment says the width comes only from a bind, so it has to be corrected.

A count of 0 would divide by zero at the next width calculation, and a negative one would give a negative width. Either is a mistake in the calling screen and not a condition of the data, so I throw IllegalArgumentException before the field is touched, and the tile keeps its previous count. I set no upper limit: with the example figures the room only reaches 0 at 24 tiles in a row, which is no real layout.

The option does not resize the tile. Its own width stays with the parent and the layout parameters, and the count only says how much of the screen the texts may assume. That belongs in the method's comment, because the name could suggest otherwise. I also let the count survive resetToDefault, since it describes the row and not the content.

A test should pin the default first: with a 1080-pixel screen, a 30-pixel arrow and 15 pixels for 5 dp, a bind fits to 315. Setting 2 before a bind should give 495, and setting 2 after a bind should give 495 with the same strings and no call that changes a color. A reset followed by a new count should leave "0.00" and "0.00 0.00%" in place. Finally, 0 should throw, and a later bind should still use the old count.

@@ -3,8 +3,9 @@
  * trend arrow, a tinted background, and an optional up/down/flat count bar. setData runs
  * bindIndexData, which sets the trend style and computes textWidth before drawing the three texts,
  * then updates the count bar. updateText relies on that shared width, so it uses the last width
- * bindIndexData computed, or 0 before any bind. resetToDefault puts the tile back to a neutral
- * gray state with placeholder text.
+ * computed by a bind or by a new count in setBlocksPerRow, or 0 before either. That count says how
+ * many tiles share a screen-wide row, three by default. resetToDefault puts the tile back to a
+ * neutral gray state with placeholder text and keeps the count.
  */
 package com.tencent.portfolio.market;
 
@@ -46,6 +47,17 @@
     private UpDownFlatView upDownFlatView = null;
     private int textWidth = 0;
 
+    private static final int DEFAULT_BLOCKS_PER_ROW = 3;
+
+    // How many tiles share one screen-wide row, which decides the room the texts may use.
+    private int blocksPerRow = DEFAULT_BLOCKS_PER_ROW;
+
+    // The texts last shown, kept so that they can be fitted again when the room changes.
+    // changesText is null until the tile has shown something.
+    private String nameText = null;
+    private String priceText = null;
+    private String changesText = null;
+
     public CIndexBlock(Context context) {
         this(context, null);
     }
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Tells the tile how many tiles share its screen-wide row; the default is three. Only the room
+     * for the texts follows from it, the size of the tile itself stays with its parent. Texts that
+     * are already shown are fitted again at once and keep their colors.
+     *
+     * @throws IllegalArgumentException if blocksPerRow is below 1
+     */
+    public void setBlocksPerRow(int blocksPerRow) {
+        if (blocksPerRow < 1) {
+            throw new IllegalArgumentException("blocksPerRow must be at least 1: " + blocksPerRow);
+        }
+        if (blocksPerRow == this.blocksPerRow) {
+            return;
+        }
+        this.blocksPerRow = blocksPerRow;
+        updateTextWidth();
+        if (this.changesText != null) {
+            fitTexts(false, 0.0d);
+        }
+    }
+
+    /**
      * The text is shrunk to fit textWidth at the given starting size; color is applied only when
      * asked for, from value's sign.
      */
@@ -72,6 +105,39 @@
         if (isNeedUpdateColorByValue) {
             TextViewUtil.updateColorByValue(textView, value);
         }
+    }
+
+    private void updateTextWidth() {
+        // The width is the tile's share of the screen minus the arrow and 5 dp; on a 1080-pixel
+        // screen with a 30-pixel arrow and 5 dp equal to 15 pixels, that is 360 - 30 - 15 = 315 for
+        // three tiles in a row and 540 - 30 - 15 = 495 for two. Before the arrow is laid out,
+        // getWidth returns 0.
+        this.textWidth = (((int) JarEnv.sScreenWidth) / this.blocksPerRow) - this.arrowView.getWidth();
+        this.textWidth -= JarEnv.dip2pix(5.0f);
+    }
+
+    /**
+     * Shows the three texts and remembers them; price and changes are colored from value's sign.
+     */
+    private void showTexts(String name, String price, String changes, double value) {
+        this.nameText = name;
+        this.priceText = price;
+        this.changesText = changes;
+        fitTexts(true, value);
+    }
+
+    private void fitTexts(boolean isNeedUpdateColorByValue, double value) {
+        // The name is never colored by value.
+        updateText(this.nameView, this.nameText, getTextSizeInSp(R.dimen.market_index_block_name_textsize), false, 0.0d);
+        updateText(this.priceView, this.priceText, getTextSizeInSp(R.dimen.market_index_block_index_textsize), isNeedUpdateColorByValue, value);
+        updateText(this.changesView, this.changesText, getTextSizeInSp(R.dimen.market_index_block_zdf_textsize), isNeedUpdateColorByValue, value);
+    }
+
+    private int getTextSizeInSp(int dimenId) {
+        // Dividing the pixel dimension by scaledDensity turns it back into an sp figure, for
+        // example 42 px / 3.0 = 14, which is the unit setAndShrinkTextSize is given here.
+        Resources resources = getResources();
+        return (int) (resources.getDimension(dimenId) / resources.getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -136,19 +202,10 @@
             }
         }
         updateTrendStyle(arrowDir);
-        // The width is a third of the screen minus the arrow and 5 dp; on a 1080-pixel screen with
-        // a 30-pixel arrow and 5 dp equal to 15 pixels, that is 360 - 30 - 15 = 315. Before the
-        // arrow is laid out, getWidth returns 0.
-        this.textWidth = (((int) JarEnv.sScreenWidth) / 3) - this.arrowView.getWidth();
-        this.textWidth -= JarEnv.dip2pix(5.0f);
-        Resources resources = getResources();
-        // Dividing the pixel dimension by scaledDensity turns it back into an sp figure, for
-        // example 42 px / 3.0 = 14, which is the unit setAndShrinkTextSize is given here.
-        updateText(this.nameView, name, (int) (resources.getDimension(R.dimen.market_index_block_name_textsize) / resources.getDisplayMetrics().scaledDensity), false, 0.0d);
+        updateTextWidth();
         // Price and change are colored by the collapsed direction rather than by their own values,
         // so both match the arrow.
-        updateText(this.priceView, price.toString(), (int) (resources.getDimension(R.dimen.market_index_block_index_textsize) / resources.getDisplayMetrics().scaledDensity), true, arrowDir);
-        updateText(this.changesView, changes.toPString() + " " + range.toPStringP(), (int) (resources.getDimension(R.dimen.market_index_block_zdf_textsize) / resources.getDisplayMetrics().scaledDensity), true, arrowDir);
+        showTexts(name, price.toString(), changes.toPString() + " " + range.toPStringP(), arrowDir);
     }
 
     public void setData(String name, TNumber price, TNumber changes, TNumber range, Integer upNum, Integer downNum, Integer keepNum) {
@@ -187,12 +244,9 @@
     }
 
     public void resetToDefault() {
-        Resources resources = getResources();
-        // A zero trend gives the gray background and hides the arrow, and the zero values passed
-        // to updateText give the neutral color.
+        // A zero trend gives the gray background and hides the arrow, and the zero value passed
+        // to showTexts gives the neutral color.
         updateTrendStyle(0);
-        updateText(this.nameView, "", (int) (resources.getDimension(R.dimen.market_index_block_name_textsize) / resources.getDisplayMetrics().scaledDensity), false, 0.0d);
-        updateText(this.priceView, "0.00", (int) (resources.getDimension(R.dimen.market_index_block_index_textsize) / resources.getDisplayMetrics().scaledDensity), true, 0.0d);
-        updateText(this.changesView, "0.00 0.00%", (int) (resources.getDimension(R.dimen.market_index_block_zdf_textsize) / resources.getDisplayMetrics().scaledDensity), true, 0.0d);
+        showTexts("", "0.00", "0.00 0.00%", 0.0d);
     }
 }
